The Wi-Fi settings screen accepts whatever is typed into the IP and port fields. An address like "192.168.0.300" or a port of 0 or 70000 is saved to the preferences and handed back as if it were usable. A port of 0 with IP "0" even looks exactly like a cancel. When the port text is not a number, the connect button silently does nothing. Connect should refuse bad input, show which field is wrong, put the cursor there and leave the stored values untouched. A surrounding space in the port should be accepted. Cancel, back and touch-outside keep working as now.

Today the connect button's handler reads the IP text exactly as typed and runs Integer.parseInt on the raw port text. If parsing throws NumberFormatException, it returns without saving and the screen stays open. Otherwise it calls saveSharePref and then getChannel with whatever it has. Nothing checks that the IP is an address or that the port is in range, and the user gets no sign of why a click did nothing.

Invalid values are not harmless here, because saveSharePref writes them under the tcp or udp keys. onCreate and onItemSelected read those keys back the next time the screen opens, so a bad value keeps coming back until the user spots it.

There is also a subtler problem. Cancel, the back key and a touch outside all call getChannel with ip "0" and port 0 under RESULT_CANCELED, and connect uses that same result code. The existing comment says only the extras tell a cancel from a connect. Take ip "0" and port "0": today connect saves them under tcp_ip and tcp_port and returns extras identical to a cancel. Once connect requires a port from 1 to 65535, port 0 can only mean a cancel.

I considered disabling the connect button until both fields look valid. That would hide the reason behind a greyed-out button, and the user would have no field to click on for an explanation. I prefer to check when connect is pressed. Each bad field gets an error mark through setError, the first bad field takes the focus, and MainActivity.showToast names the problem. The file already uses showToast the same way for "取消", so it is a natural way to report.

For the IP I accept only a dotted IPv4 address. The text must split on "." with limit -1 into exactly four parts. Each part must be one to three digits with a value of at most 255. The limit -1 matters: without it, "1.2.3.4." would drop the trailing empty part and pass. Checking the characters myself before calling Integer.parseInt also rejects "+1" and "-1" parts, which parseInt alone would let through. The field is an IP field with a default of "192.168.0.1", so host names stay out. That is a deliberate narrowing, and the task states it.

The port is trimmed and then parsed. Anything that does not parse, or lies outside PORT_MIN to PORT_MAX (1 to 65535), yields PORT_INVALID. That marker is -1, which can never be a real port because it is already below the range. Trimming changes one case on purpose: " 5000" makes parseInt throw today and the click is silently ignored, while with the new code it becomes 5000. The IP is trimmed too, before checking and before saving, so "192.168.0.1 " is stored as "192.168.0.1".

Some examples. With ip "192.168.0.300" and port "5000", today's code stores both under the tcp keys and finishes the activity. With the new code the IP field shows "IP地址格式错误，应为 0-255 的四段数字", takes the focus and gets a toast, while the port field stays clean and nothing is saved. With ip "10.0.0.2" and port "70000", today 70000 is saved and returned. Now the port field gets "端口应为 1-65535 的整数" and the activity stays open. With port "abc", today the click does nothing; now the same port error appears.

Error marks must go away once the user starts fixing a field, or a corrected field would still carry the warning until the next click. I attach a small TextWatcher to each field that clears that field's error in afterTextChanged. I make it a named inner class taking the target EditText, because one anonymous watcher per field would repeat the same body. This also handles a spinner switch cleanly: onItemSelected calls setText on both fields, which fires the watchers and drops stale errors from the other protocol's values. I update that listener's comment to say so.

The watchers are added after the initial setText calls in onCreate. That order does not matter much, since clearing an absent error does nothing, but it keeps the restore step plain. They need imports for android.text.TextWatcher and android.text.Editable, and nothing else new. setError and requestFocus come with EditText, which the file already uses.

The check lives in validateFields, which marks both fields in one pass, so the user sees every problem at once rather than one per click. It reports only the first one by toast and focus, IP before port, matching the order of the fields on screen. The connect handler calls it first and returns on failure. Only then does it read the trimmed IP and the parsed port. The existing ordering rule, save before getChannel because getChannel finishes the activity, stays as it is.

Cancel, back and touch-outside must not validate. They deliberately return "0" and 0, and a user backing out of half-typed text should not be stopped. I leave onKeyDown, onTouchEvent and isOutOfBounds alone, so back still returns true and an ACTION_DOWN far outside the window still closes the screen. I extend the cancel comment and the getChannel comment to record the new guarantee: a connect always carries a checked IPv4 text and a port in range.

The stored format does not change. "UorT" still holds the spinner text, and the ip and port keys keep their types, a String and an int. Values saved before this change are still loaded and shown as they are. If one of them is bad, the user simply meets the error on the next connect instead of having it silently reused.

A test should pin down several things. Connect with "192.168.0.300" leaves the activity unfinished and sets an error on the IP field. Connect with port "0" or "65536" does the same on the port field, and the preferences keep their earlier values. Connect with "10.0.0.2" and " 8080" finishes with extras "10.0.0.2" and 8080 and stores 8080 under tcp_port. Typing into a marked field clears its error. The existing back-key and touch-outside checks must keep passing unchanged.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -42,6 +44,16 @@
 		{"tcp_ip" , "tcp_port"},  
 		{"udp_ip" , "udp_port"}  
 	};
+	
+	// 端口取值范围
+	private static final int PORT_MIN = 1;
+	private static final int PORT_MAX = 65535;
+	// Marks a port text that is not a usable port number. It lies below PORT_MIN, so it is never a real port.
+	private static final int PORT_INVALID = -1;
+	
+	// 输入错误提示
+	private static final String ERROR_IP = "IP地址格式错误，应为 0-255 的四段数字";
+	private static final String ERROR_PORT = "端口应为 " + PORT_MIN + "-" + PORT_MAX + " 的整数";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Any unsaved edits in both fields are replaced by the newly selected protocol's
-				// stored values.
+				// stored values. Replacing the text also clears any error mark left on the fields.
 				edit_ip.setText(mSharedPref.getString(prefName[position][0], "192.168.0.1"));
 				edit_port.setText(String.valueOf(mSharedPref.getInt(prefName[position][1], 5000)));
 			}
@@ -84,6 +96,11 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+
+		// A field's error mark goes away as soon as its text changes, so a corrected field
+		// no longer shows the old warning.
+		edit_ip.addTextChangedListener(new ClearErrorWatcher(edit_ip));
+		edit_port.addTextChangedListener(new ClearErrorWatcher(edit_port));
 
 		// 连接按键
 		button_connect = (Button) findViewById(R.id.buttonConnect);
@@ -92,14 +109,14 @@
 			public void onClick(View v) {
 				if(D) Log.e(TAG, "** 连接    **"); 
 				
-				String ip = edit_ip.getText().toString(); 
-				int port;
-				try {
-					port = Integer.parseInt(edit_port.getText().toString());
-				} catch (NumberFormatException e) {
-					// Port text that is no int (an empty field, say): nothing is saved and the screen stays open.
+				// Both fields are checked first. A bad field gets an error mark, the first bad one
+				// takes the focus, and nothing is saved or returned, so the screen stays open.
+				if (!validateFields()) {
 					return;
 				}
+				// Surrounding spaces are dropped, so the saved and returned values are trimmed.
+				String ip = edit_ip.getText().toString().trim();
+				int port = parsePort(edit_port.getText().toString());
 				// The save must come before getChannel, because getChannel finishes the activity.
 				saveSharePref(mspinner.getSelectedItem().toString(), ip, port);
 				getChannel(mspinner.getSelectedItem().toString(), ip, port);	
@@ -113,11 +130,33 @@
 			public void onClick(View v) {
 				// Cancel, the back key and a touch outside all return ip "0" and port 0 with
 				// RESULT_CANCELED, the same code as connect. Only the extras tell a cancel from a
-				// connect.
+				// connect; a connect never carries port 0, because its port must lie in
+				// PORT_MIN to PORT_MAX. Cancel does not check the fields.
 				getChannel(mspinner.getSelectedItem().toString(), "0", 0);	
 				MainActivity.showToast("取消");
 			}
 		});
+	}
+	
+	/**
+	 * Checks the IP and port fields. Every bad field gets an error text. The first bad one, IP
+	 * before port, takes the focus and its problem is shown as a toast.
+	 */
+	private boolean validateFields() {
+		boolean ipOk = isValidIp(edit_ip.getText().toString().trim());
+		boolean portOk = parsePort(edit_port.getText().toString()) != PORT_INVALID;
+		
+		if (!ipOk) edit_ip.setError(ERROR_IP);
+		if (!portOk) edit_port.setError(ERROR_PORT);
+		
+		if (!ipOk) {
+			edit_ip.requestFocus();
+			MainActivity.showToast(ERROR_IP);
+		} else if (!portOk) {
+			edit_port.requestFocus();
+			MainActivity.showToast(ERROR_PORT);
+		}
+		return ipOk && portOk;
 	}
 	
 	/**
@@ -185,6 +224,40 @@
 		}
 	}
 	
+	/**
+	 * Accepts only a dotted IPv4 address: exactly four parts, each of one to three digits with
+	 * a value of at most 255. Signs, spaces, empty parts and host names are refused.
+	 */
+	private static boolean isValidIp(String ip) {
+		// The limit -1 keeps trailing empty parts, so "1.2.3.4." has five parts and fails.
+		String parts[] = ip.split("\\.", -1);
+		if (parts.length != 4) return false;
+		for (String part : parts) {
+			if (part.length() < 1 || part.length() > 3) return false;
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') return false;
+			}
+			if (Integer.parseInt(part) > 255) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Parses the port text after trimming it. Returns PORT_INVALID when the text is no int or
+	 * lies outside PORT_MIN to PORT_MAX.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return PORT_INVALID;
+		}
+		if (port < PORT_MIN || port > PORT_MAX) return PORT_INVALID;
+		return port;
+	}
+	
 	public void saveSharePref(String uort, String ip , int port)
 	{
 		int UoT = 0;
@@ -205,7 +278,8 @@
 	protected void getChannel(String uort, String ip, int port)		
 	{        
 		// This intent only carries the result data and is never started. The extras hold the
-		// protocol text, the IP and the port.
+		// protocol text, the IP and the port. Connect passes only checked values here: a dotted
+		// IPv4 address and a port from PORT_MIN to PORT_MAX.
 		Intent intent = new Intent(WifiSetActivity.this, MainActivity.class);    
 		intent.putExtra("wifiset_uort", uort);
 		intent.putExtra("wifiset_ip", ip);
@@ -215,6 +289,30 @@
 		finish();
 	}
 	
+	/**
+	 * Clears the error mark of one field whenever that field's text changes.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+		private final EditText target;
+		
+		ClearErrorWatcher(EditText target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			target.setError(null);
+		}
+	}
+	
 	@Override
 	public void onStop() {
 		super.onStop();
